Reading an HTML or FO fragment with liesDatei can crash or stop early instead of returning text. When the last closing body tag comes before the last body start tag, or when the LastPage marker lies less than 103 characters behind the flow start, the computed end lies before the start. The final substring then throws, and that exception is not caught, so callers never get the usual "!" error text. The reading loop also relies on `ready()` to detect the end of the file, and the reader stays open when a read fails. liesDatei should always return a string, read files to their real end, and release the file in every case.

liesDatei reads a whole file into a string and then narrows it to a range. For HTML it keeps the text between the last body start tag and the last closing body tag. For FO it keeps the text from the xsl-region-body flow start up to 103 characters before the end of the last id="LastPage". The range is applied by one substring call after the try/catch block, so any bad pair of indexes escapes as an unchecked StringIndexOutOfBoundsException. The "!" error texts exist to prevent exactly that.

The cause is that the start and stop searches are independent. Both patterns are greedy with DOTALL, and both `find()` calls start at the beginning of the text. Nothing ties the stop position to the start position. Take "<body>a</body><!-- <body> -->" followed by the newline the loop appends. The start pattern ends at index 25, after the body tag inside the comment. The stop pattern ends at 14, so IndexStop becomes 7, and substring(25, 7) throws. For FO, the fixed offset of 103 alone can push the stop before the start, or below zero, whenever the LastPage marker sits close to the flow start.

I want the stop search to begin where the start match ended, using `stopMatcher.find(IndexStart)`. Because `find(int)` resets the matcher and searches from that index, the greedy ".*" still reaches the last closing tag, but only one that lies behind the start. For HTML this makes `end() - 7` at least IndexStart, since the whole "</body>" lies at or after IndexStart. For the example above, no "</body>" follows index 25. IndexStop therefore keeps its default of the text length, 30, and the result is " -->" with its newline instead of an exception. This matches what the method already does when no stop marker exists at all.

For FO the shift by 103 can still undercut the start even when the marker lies behind it. So I only accept the stop position when `stopMatcher.end() - 103 >= IndexStart`. Otherwise I keep the full length, again the same as a missing marker. Clamping to IndexStart and returning an empty string would be another option. But silently returning nothing hides the content, while returning the rest of the file matches the existing fallback. A normal FO file, where the marker lies far behind the flow start, gets exactly the same range as today.

The reading loop has its own weakness. `while (br.ready())` asks whether a read would block, not whether data is left. The Reader contract allows it to return false before the end, for example when the underlying stream reports nothing available, and the file would then be cut short without any warning. Looping until readLine returns null is the reliable end test. It keeps the rule that every line, including the last, gets a trailing newline, and it also avoids appending the text "null" if a readLine ever returned null after ready() said true.

Today the reader is closed only on the success path. A FileReader opened before an IOException stays open until garbage collection. I move the close into a finally block, declaring br with null so the finally can test it. A failure while closing is ignored there. This is one visible difference: an IOException thrown only by close used to turn the whole result into "!Datei konnte nicht gelesen werden", and now the content already read is returned. I consider that correct, because the data was read completely. Every other error text, and the rule that error texts come back whole, stay as they are.

The comments about the stop pattern ending at the last "</body>" and about the 103 offset become inaccurate. I rewrite them to say that the search starts behind the start tag and what happens when the stop would lie before the start. The comment about trailing newlines still holds.

A test should pin down several cases. An HTML file with a stray body start tag after the last closing tag must return the text behind that start tag instead of throwing. An FO file whose LastPage marker lies within 103 characters of the flow start must return the rest of the file. A regular HTML file such as "<html><body>text</body></html>" must still yield "text". A missing file must still return "!Datei nicht gefunden: " followed by the name.

@@ -733,7 +733,7 @@
     */
   public static String liesDatei(String filename) {
 
-     BufferedReader br;
+     BufferedReader br = null;
      // ganzer inhalt erster level
      String inhalt = "";
      int IndexStart = 0;
@@ -741,11 +741,13 @@
      try {
        br = new BufferedReader(new FileReader(filename));
        // Every line gets a trailing newline, even the last one when the file had none.
-       while (br.ready()) {
-         String line = br.readLine();
+       // Reading ends only when readLine reports the end of the file; ready() only tells
+       // whether a read would block, not whether data is left.
+       String line = br.readLine();
+       while (line != null) {
          inhalt += (line + '\n');
+         line = br.readLine();
        }
-       br.close();
        // By default the whole file is returned. Only matched markers narrow the range.
        IndexStop = inhalt.length();
 
@@ -764,9 +766,10 @@
          if (found == true) {
            IndexStart = startMatcher.end();
            Matcher stopMatcher = stopPattern.matcher(inhalt);
-           found = stopMatcher.find();
-           // The stop pattern likewise ends at the last "</body>". Subtracting its 7 characters
-           // makes the result end just before the tag.
+           // The stop search starts at the end of the start tag, so it ends at the last "</body>"
+           // behind the body start tag. Subtracting its 7 characters makes the result end just
+           // before the tag. Without such a "</body>" the rest of the file is returned.
+           found = stopMatcher.find(IndexStart);
            if (found == true) {
              // ende vor dem </body>-tag (7 zeichen)
              IndexStop = (stopMatcher.end() - 7);
@@ -784,10 +787,11 @@
          if (found == true) {
            IndexStart= startMatcher.end();
            Matcher stopMatcher = stopPattern.matcher(inhalt);
-           found = stopMatcher.find();
-           if (found == true) {
-             // The stop position is the end of the last id="LastPage" minus a fixed 103
-             // characters.
+           found = stopMatcher.find(IndexStart);
+           // The stop position is the end of the last id="LastPage" behind the flow start minus a
+           // fixed 103 characters. If that position would lie before the flow start, the rest of
+           // the file is returned instead of an invalid range.
+           if (found == true && stopMatcher.end() - 103 >= IndexStart) {
              IndexStop= (stopMatcher.end() - 103);
            }
          }
@@ -806,6 +810,15 @@
       inhalt = "!Exception:" + e.getMessage();
       IndexStart = 0;
       IndexStop = inhalt.length();
+    } finally {
+      // der reader wird auch nach lese- oder sonstigen fehlern geschlossen
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          // ein fehler beim schliessen aendert den gelesenen inhalt nicht
+        }
+      }
     }
     return inhalt.substring(IndexStart, IndexStop);
   }
